The start run shows only the main screen. Whatever LoadingActivity displays while it waits for the config answer is never printed or captured, so its texts and layout can't be checked. The run should also print the loading screen's texts and save a picture of it.

Today `start()` builds LoadingActivity from the launcher intent and immediately hands it to `DeviceSteps.awaitStarted`. It then moves on to MainActivity. Only MainActivity's decor view goes through `printTexts` and gets drawn into a bitmap, which is written to "target/main-screen.png". The loading screen is the first thing a user sees, yet the run leaves no trace of it. The drawing code is also written inline for the one screen, so capturing a second screen would mean copying six lines.

I will move the bitmap drawing and PNG writing into a private helper that takes the view and a path. The helper keeps the existing behaviour: it sizes the bitmap from the view's laid-out width and height, relies on the class-level native graphics mode, and prints "saved <path> (WxH)". The MainActivity step then calls it with "target/main-screen.png", so that screen's output line reads exactly as before.

For LoadingActivity, I capture right after `setup().get()` and before `awaitStarted`. At that point the activity is created, resumed and visible, and the next screen has not started yet. I print a "-- LoadingActivity" header so its texts don't run into MainActivity's, then call `printTexts` and the helper with "target/loading-screen.png".

I chose one helper over a second inline copy because the two captures must stay identical in how they size and encode the image. I won't add a new headless path or any other approach, because the existing native-mode drawing already works for the main screen.

Edge cases: the helper throws `Exception`, which `start()` already declares. If the loading capture fails, the finally block still stops the server. The output directory is the same "target" the main capture already writes to. A zero-size decor view would make `Bitmap.createBitmap` throw for either screen, as it already can for the main one. Setup should lay the view out, though, so that is probably not a concern.

For a run where LoadingActivity starts MainActivity, the present output is "LoadingActivity -> .MainActivity", then the main texts, then "saved target/main-screen.png (…)". The new output first prints "-- LoadingActivity", then the loading texts, then "saved target/loading-screen.png (…)", followed by the same three parts as before.

@@ -52,6 +52,10 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+            // Capture the loading screen as it stands right after setup, before the next screen starts.
+            System.out.println("-- LoadingActivity");
+            printTexts(loading.getWindow().getDecorView());
+            saveScreen(loading.getWindow().getDecorView(), "target/loading-screen.png");
             // MainActivity is built from the intent LoadingActivity started, so it receives
             // whatever extras that intent carries.
             Intent next = DeviceSteps.awaitStarted(loading);
@@ -60,17 +64,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             View screen = main.getWindow().getDecorView();
             printTexts(screen);
-            // Drawing real pixels relies on the native graphics mode set on the class; the bitmap
-            // takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/main-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            saveScreen(screen, "target/main-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. Drawing real pixels relies on the native graphics
+     * mode set on the class; the bitmap takes the view's laid-out size.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
     /**
